The picture list of a check record accepts whatever the image picker returns. If the user picks a photo that is already in the grid, it goes in again, takes up another of the eight slots and is sent twice. Nothing on the receiving side enforces the limit of eight either, so a second picker result can push the list past it and the grid then no longer matches the list. Each picture should be held once, and never more than eight in total. When a picked picture is left out, the user should see a short message saying why.

When the picker replies, onActivityResult takes the returned paths and, if there are any, passes them to picBeans.addAll and refreshes the adapter. That append is unconditional. It does not ask whether a path is already in picBeans, nor how long the list is by then. The only limit on this route is maxCanpick, computed as maxPicNum minus picBeans.size() before the picker opens, so it restricts what the picker offers and not what the form accepts.

The repeat case is the easy one to hit. Say picBeans holds /p/a.jpg and /p/b.jpg, and the user opens the picker again and returns /p/b.jpg and /p/c.jpg. Today the list becomes a, b, b, c. getCount gives 5 cells, the same photo is drawn twice, and the next visit to the picker allows 4 more instead of 5. Since sending compresses and uploads the pictures, b goes out twice in one record. With the new handling the list is a, b, c, getCount gives 4, the next visit allows 5, and a toast says that a repeated picture was skipped.

The limit case is rarer but leaves a worse state. If two pickers are opened from the same starting point, which a quick double tap on the add cell probably allows, both get the same allowance. With five pictures chosen, each may return three, and the list ends at eleven. getCount still answers 8, but the last cell tests beans.size() == 8, which is false for eleven, so position 7 falls into the add-button branch while the pictures from index 7 onwards have no cell of their own. Opening the picker again would then compute 8 minus 11, a negative allowance. With the new handling the first reply fills the list to eight and the second adds nothing, so the last cell shows the eighth picture and the user reads that at most 8 can be added.

I put the check where the result arrives, in a small method, addPics, that walks the returned paths in order. A path already in picBeans is skipped, a new path is added while there is room, and anything after that is left out. Because picBeans grows during the walk, a path that occurs twice within one reply is caught by the same test. The order of the two tests matters as well: a repeated path counts as a repeat even when the list is full, so a full grid that gets only known pictures back reports a repeat and not an overflow.

The other route would be to hand the picker the current pictures as a preselection and replace picBeans with its reply. That could be a nicer experience, but it depends on how the picker treats and returns preselected entries, which I would still have to check, and it would turn an append into a replacement. It also would not cover two replies arriving from pickers opened at the same moment. Checking on arrival holds whatever the picker does, and new pictures still land after the existing ones.

Silently dropping something the user has just picked would look like a fault, so a toast gives the reason. If one reply contains both repeats and too many pictures, I show only the message about the limit, as it is the one that affects what the user can do next. The comparison is on the path string, so a copy of the same photo stored under another path still counts as a different picture, which seems right to me.

The number eight now has to agree in the adapter's count, in its last-cell test, in the picker allowance and in the new check, so I give it one name, MAX_PIC_COUNT, and use it in all of them. The values the adapter and the allowance produce for lists of up to eight are the same as before. The comments that describe a plain append need rewording. CheckActivity opens the form through startActivity with the individualId, and that entry point is not involved.

A test should feed picker replies through onActivityResult. It should pin down that distinct paths are appended in order, that an overlapping reply adds only the new path, that a path repeated inside one reply lands once, and that five pictures followed by two replies of three distinct ones stop at eight with the first reply kept. It should also check which message appears, including the reply that has both a repeat and an excess picture, and that no message appears when everything is accepted.

@@ -2,7 +2,7 @@
  * Collects a check record for one individualId and posts it as one multipart request. The record
  * holds a title, a description, a pass or fail choice from two checkboxes and up to eight
  * pictures. Pictures arrive through selectPic, which asks for camera and storage permissions;
- * startPickPicActivity then opens the image picker, and onActivityResult appends the returned
+ * startPickPicActivity then opens the image picker, and onActivityResult appends the new
  * paths to picBeans. PicAdapter draws and deletes from picBeans, so every grid change goes through
  * that list followed by notifyDataSetChanged. tv_send validates the fields, compresses each
  * picture, uploads, and on success finishes with RESULT_OK.
@@ -65,8 +65,12 @@
     CheckBox checkbox2;
     private PicAdapter picAdapter;
     /**
-     * Holds the latest paths returned by the picker; they are appended to picBeans when the result
-     * is non-empty.
+     * The most pictures one check record may hold.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Holds the latest paths returned by the picker; addPics moves those that are new and still
+     * fit into picBeans.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -241,7 +245,7 @@
         public int getCount() {
             // There is one extra cell for the add button until eight pictures exist: 3 pictures
             // give 4 cells, 7 give 8, and 8 give 8 with no add cell.
-            return beans.size() < 8 ? beans.size() + 1 : 8;
+            return beans.size() < MAX_PIC_COUNT ? beans.size() + 1 : MAX_PIC_COUNT;
         }
 
         @Override
@@ -266,7 +270,7 @@
             // The last cell is the add button unless the list is full; at eight pictures it shows
             // the eighth picture, at index 7.
             if (position == getCount() - 1) {
-                if (beans.size() == 8) {
+                if (beans.size() == MAX_PIC_COUNT) {
                     ImageLoader.displayFilePath(CheckAddActivity.this, beans.get(position), picIv);
                     deleteIv.setVisibility(View.VISIBLE);
                 } else {
@@ -304,10 +308,9 @@
      * 选择照片
      */
     public void startPickPicActivity() {
-        int maxPicNum = 8;
         // Caps the picker at the slots left: for example, with 5 pictures chosen, 8 minus 5 allows
         // 3 more.
-        int maxCanpick = maxPicNum - picBeans.size();
+        int maxCanpick = MAX_PIC_COUNT - picBeans.size();
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
@@ -333,12 +336,35 @@
                 //处理结果
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
-                    // New paths are appended after the existing ones, so earlier choices keep
-                    // their grid positions.
-                    picBeans.addAll(mSelectPath);
-                    picAdapter.notifyDataSetChanged();
+                    addPics(mSelectPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the picked paths after the existing ones, so earlier choices keep their grid
+     * positions. A path already in picBeans is skipped, and nothing is added beyond
+     * MAX_PIC_COUNT; a toast gives the reason when a picture is left out.
+     */
+    private void addPics(List<String> paths) {
+        boolean hasRepeat = false;
+        boolean hasExcess = false;
+        for (String eachPath : paths) {
+            if (picBeans.contains(eachPath)) {
+                hasRepeat = true;
+            } else if (picBeans.size() < MAX_PIC_COUNT) {
+                picBeans.add(eachPath);
+            } else {
+                hasExcess = true;
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        // The limit matters more to the user's next step, so it wins when both apply.
+        if (hasExcess) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+        } else if (hasRepeat) {
+            showToast("已跳过重复的图片");
         }
     }
 
